Push notifications cannot carry their own headline. Plain notifications, both typed and untyped, are always titled with the app's channel name. Web and product notifications always take the title from the fetched interactivity or product. Messages sent with a Firebase notification payload instead of data keys also arrive with no text, so they show an empty notification. Campaign pushes need a custom title. When the message sends one, it should be shown for every message type, with today's titles kept as the fallback. A notification payload's title and body should be used when the data keys are missing.

Today onMessageReceived reads only the data map. It takes "text", "type", "resource", "image" and "id", and nothing about a title. The plain paths, sendNewNotification and sendNotification, both call getNotificationBuilder with getString(R.string.channel_name) as the title. The web path gives generatePictureStyleNotificationWeb the value interactivity.getName(), and the product path gives generatePictureStyleNotification the value product.getName(). The sender therefore has no way to choose what headline the user sees. For a plain message the headline is the same for every push.

The second gap is related. RemoteMessage can also carry a notification block with its own title and body. When such a message reaches onMessageReceived with an empty or partial data map, notificationText stays null. The untyped branch then calls sendNewNotification(data.get("text")), which shows a notification with a null text under the channel name. Filling in the text and title from the notification block when the data keys are absent fixes this. It uses the same title plumbing, so I handle both together.

I read a new "title" data key into a field next to notificationText and logoUrl. Then I look at remoteMessage.getNotification(). If it is non-null, its getBody() fills notificationText only when the data gave no text, and its getTitle() fills the title only when the data gave none. The data keys keep priority because they are what the backend sends today. A message that already works therefore gets exactly the text it gets now. I leave the image alone. Reading the notification's image URL depends on a newer firebase-messaging API than the rest of this class needs, and logoUrl already comes from the data.

For the fallback I want one rule in one place, so I add a small private helper. It takes the message's title and a fallback, and returns the fallback when the title is null or only whitespace. A blank title counts as missing, because a notification with an empty headline is worse than the old fixed one. Each path passes its own fallback. The plain paths pass the channel name. The web path passes interactivity.getName(), and the product path passes product.getName(). This keeps today's titles exactly whenever the message sends no title, and I think that is the right default.

I considered applying the message title only to the plain notifications. The fetched names for WEB and RES are real content, after all. But the reason to send a title is to control the headline, and a sender who sets one on a web push would be surprised to see it ignored. The override stays opt-in per message, so interactivity and product names still appear unless the sender chooses otherwise.

The web path already guards against the shared fields being overwritten while the request is in flight. getInteractivity copies notificationText and logoUrl into locals before the Ion call and passes those to sendNotificationWeb. I capture the title the same way and add it as a third argument. The web notification then always pairs its own message's title with its own text and image.

The product path cannot do that without changing how ListenPresenter calls back. sendNotificationProduct already reads notificationText and logoUrl at callback time, and its comment says they may belong to a later message. The title read there has the same limit. I read notificationTitle at the same moment and extend that comment to say so, rather than pretend the title is safer than the text beside it.

sendNewNotification is private and called only from the untyped branch, so I give it a title parameter. That branch now passes notificationText instead of data.get("text"), because the field may now hold the notification body fallback. Whenever the data has a text, the two values are the same. sendNotification keeps its id-only signature. It runs synchronously inside onMessageReceived, so reading the fields there is safe, and I update its comment to mention the title as well as the text.

Nothing outside the class changes. The injected component's inject(CoreFirebaseMessagingService) method still receives the same class, and onSuccessGetResource and onErrorGetResource keep their signatures. The channel id passed to getNotificationBuilder is still the channel_name string, so the match with createChannel on Android O and later is untouched. Only the visible title of the notification changes.

Take an example where the data is {"text": "Hola", "title": "Oferta"} and there is no type. Today the user sees a notification titled with the channel name and the text "Hola". With the new lines the title is "Oferta" and the text is still "Hola". If the title is "   ", the helper treats it as missing and the notification shows the channel name, as it does today.

Take a message with an empty data map and a notification block whose title is "Aviso" and body is "Nuevo contenido". Today type is null, so sendNewNotification receives null and shows an empty text under the channel name. With the new lines the text becomes "Nuevo contenido" and the title becomes "Aviso". For a WEB message with "title": "Mira esto", the picture notification shows "Mira esto" once the fetch returns 200. Without a title it still shows the interactivity's name.

Edge cases: if the data has a text and the notification block has a body, the data text wins, which keeps current behaviour. A null interactivity name or product name as the fallback is passed through as it is today, so I do not add a new failure there. The log line in onMessageReceived gains the title, so a push can be checked against what was shown. I also extend the description at the top of the class so it still tells the whole story of how titles are chosen.

A test should pin down the precedence: data title over notification title over the per-type fallback. It should check that a blank title falls back. It should check that data text still wins over the notification body. For the WEB path it should check that the title captured before the fetch is the one used, even if another message arrives before the response. A message with no title and a data text should give exactly today's title and text on every branch.

This keeps the change to the one job of turning messages into notifications. It adds no new notification style and no change to the registration calls. The only behaviour that changes is for messages that send a title, or that carry their content in the notification block.

@@ -4,7 +4,10 @@
  * WEB fetches an interactivity and then shows a picture notification. RES asks ListenPresenter for
  * a product, which comes back through onSuccessGetResource. Any other type shows a plain
  * notification that carries the id, and a message with no type shows a plain notification with its
- * text. Token registration POSTs the device, then falls back to a PUT on any response code other
+ * text. A "title" key, or the title of a notification payload, replaces the default title of every
+ * kind of notification; without one, plain notifications use the channel name and WEB and RES use
+ * the fetched name. A notification payload's body also stands in for a missing "text" key.
+ * Token registration POSTs the device, then falls back to a PUT on any response code other
  * than 201.
  */
 package com.oblemex.interactvtymobile.oblemex.service.fmc;
@@ -50,6 +53,11 @@
     private String notificationText;
     private String logoUrl;
     /**
+     * Title sent with the message, or null when it carries none. Each kind of notification then
+     * falls back to its own default title.
+     */
+    private String notificationTitle;
+    /**
      * Set only by the successful interactivity fetch, and read by sendNotificationWeb straight
      * after.
      */
@@ -87,7 +95,19 @@
         resource = data.get("resource");
         logoUrl = data.get("image");
         id = data.get("id");
-        Utils.log("onMessageReviced " + TAG + ". Type: " + type + ", id: " + id + ", Text: " + notificationText + ", resource: " + resource);
+        notificationTitle = data.get("title");
+        // A message sent with a notification payload may carry its text and title there instead
+        // of in the data. The data keys win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notificationText == null) {
+                notificationText = notification.getBody();
+            }
+            if (notificationTitle == null) {
+                notificationTitle = notification.getTitle();
+            }
+        }
+        Utils.log("onMessageReviced " + TAG + ". Type: " + type + ", id: " + id + ", Title: " + notificationTitle + ", Text: " + notificationText + ", resource: " + resource);
         if (type != null) {
             // Uses contains, not equals, so a type such as "WEB_X" also matches. WEB is tested
             // first, so a type containing both WEB and RES takes this branch.
@@ -101,8 +121,9 @@
                 sendNotification(id);
             }
         } else {
-            // With no type, the text is shown and the id is ignored.
-            sendNewNotification(data.get("text"));
+            // With no type, the text and title are shown and the id is ignored. The text may come
+            // from the notification payload when the data has none.
+            sendNewNotification(notificationText, notificationTitle);
         }
     }
 
@@ -160,6 +181,7 @@
         // Kept for the reply: a later message may overwrite the fields before it arrives
         String text = notificationText;
         String image = logoUrl;
+        String title = notificationTitle;
 
         contextApplication.refreshToken();
 
@@ -177,12 +199,12 @@
                         interactivity = response.getResult();
                         // Passes the values captured before the request, not the fields, which may
                         // have changed by now.
-                        sendNotificationWeb(text, image);
+                        sendNotificationWeb(text, image, title);
                     }
                 });
     }
 
-    private void sendNewNotification(String text) {
+    private void sendNewNotification(String text, String title) {
         Intent pushIntent = new Intent(this, SplashActivity.class);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is its
@@ -195,7 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(manager);
         }
-        manager.notify(notificationId, getNotificationBuilder(intent, getString(R.string.channel_name), text).build());
+        manager.notify(notificationId, getNotificationBuilder(intent, resolveTitle(title, getString(R.string.channel_name)), text).build());
     }
 
     private void sendNotification(String id) {
@@ -209,8 +231,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(manager);
         }
-        // Reads the field set when the message arrived, not a value passed in.
-        manager.notify(notificationId, getNotificationBuilder(intent, getString(R.string.channel_name), notificationText).build());
+        // Reads the text and title fields set when the message arrived, not values passed in.
+        manager.notify(notificationId, getNotificationBuilder(intent, resolveTitle(notificationTitle, getString(R.string.channel_name)), notificationText).build());
     }
 
     private void createChannel(NotificationManager notificationManager) {
@@ -238,15 +260,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
-    private void sendNotificationWeb(String text, String image) {
-        // The title comes from the fetched interactivity; the text and image from its own message.
-        new generatePictureStyleNotificationWeb(this, interactivity.getName(), text, image, interactivity, getRandomNotificationId()).execute();
+    private void sendNotificationWeb(String text, String image, String title) {
+        // The title, text and image come from its own message; without a title, the fetched
+        // interactivity's name is used.
+        new generatePictureStyleNotificationWeb(this, resolveTitle(title, interactivity.getName()), text, image, interactivity, getRandomNotificationId()).execute();
     }
 
     private void sendNotificationProduct(Product product) {
-        // Reads notificationText and logoUrl at callback time, so these may belong to a later
-        // message than the product's.
-        new generatePictureStyleNotification(this, product.getName(), notificationText, logoUrl, product, getRandomNotificationId()).execute();
+        // Reads notificationTitle, notificationText and logoUrl at callback time, so these may
+        // belong to a later message than the product's. Without a title, the product's name is
+        // used.
+        new generatePictureStyleNotification(this, resolveTitle(notificationTitle, product.getName()), notificationText, logoUrl, product, getRandomNotificationId()).execute();
     }
 
     @Override
@@ -258,6 +282,15 @@
     @Override
     public void onErrorGetResource() {
         Utils.log("onErrorGetResource " + TAG + " al obtener el producto");
+    }
+
+    private String resolveTitle(String title, String fallback) {
+        // A missing or blank title from the message gives way to the default title of that kind
+        // of notification.
+        if ((title == null) || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     private int getRandomNotificationId() {
